The slowdown dialog fires far too easily. Today one frame above the threshold while a finger is on the screen is enough to pause the game and offer slowdown mode. A single hitch can do that, and so can the first frames after the game resumes, the surface is resized, or the GL context is rebuilt, since those frames are slow anyway. The dialog is offered only once, so a false alarm uses up the only chance to catch a device that really is slow. It should appear only when frames keep running slowly during a touch. The threshold setting must keep working as it does now.

Right now the detection sits inline in onDrawFrame. After gamewindow.draw, one condition checks five things: the dialog has not been reported, gamewindow.frameTimeMS() is greater than mTouchDetectorThresholdMS, mView.isTouched(), the options are ready, and OPTION_SLOWDOWNMODE is off. If all hold, it sets mSlowdownReported, logs the frame time, and posts a runnable that pauses the view and calls mActivity.onSlowdown(). So the verdict rests on exactly one frame. Nothing looks at the frames before or after it.

That is too sensitive for what the check is meant to find. The signal it wants is that the game keeps running slowly while the screen is touched. It is not meant to catch one garbage collection, one texture upload, or one long level step that happens to land while a finger is down. The cost of a false alarm is high, because mSlowdownReported is never cleared. The dialog is shown once, and after a wrong alarm a device that truly is slow never gets offered slowdown mode again.

Some frames are also known to be slow for reasons that have nothing to do with touch. onSurfaceCreated runs a second time when the GL context was lost, and it then calls gamewindow.newContext, which will probably reload GL resources. onSurfaceChanged calls gamewindow.resize. resume() calls gamewindow.resume(), and the frame time reported right after that probably includes some of the paused gap. A player who taps to resume is very likely touching the screen during exactly those frames.

My plan is to move the check into its own method, detectSlowdown, which onDrawFrame calls after drawing. It keeps a small ring of frame times taken only from frames drawn while the screen is touched. It reports only when at least SLOW_FRAMES_REQUIRED of the last SLOW_WINDOW_FRAMES touched frames were above the threshold. I set these to 6 and 10. Each frame is still judged against the same per-frame threshold, so the javadoc on mTouchDetectorThresholdMS stays true as it reads. Counting frames over the threshold works better than comparing an average: one 400 ms frame among nine 16 ms ones averages about 54 ms and would pass an average test, while the count gives 1 of 10 and correctly does not.

I also considered a simpler fix: require N slow frames in a row. A device under real touch-driven slowdown will still produce the odd fast frame, and a run counter resets on each one, so that version could miss the exact case the dialog exists for. A 6-of-10 rule tolerates some fast frames and still throws out single spikes.

The second part is a grace period. resetSlowdownDetector empties the ring and sets mGraceFrames to GRACE_FRAMES, which is 30. detectSlowdown counts that down before it gathers anything. The field starts at GRACE_FRAMES, so the very first surface is covered without an explicit call. The method is called in the context-lost branch of onSurfaceCreated, after gamewindow.resize in onSurfaceChanged, and after gamewindow.resume in resume(). The grace counts every drawn frame, touched or not, so it works as a short settling time and not as a per-touch allowance.

Lifting the finger clears the ring. Without that, slow frames from one touch would carry over into an unrelated touch much later, because untouched frames never push anything out of the ring. The downside is that a touch shorter than ten frames can never trigger a report. For the sustained, touch-driven slowdown this is aimed at, ten touched frames at 50 ms or more each is about half a second of holding or dragging, and that should come up quickly in normal play.

Threading needs a look. pause, resume and the other lifecycle calls apart from onDestroy reach the renderer through runnables and are probably queued onto the GL thread, so resetSlowdownDetector in resume() runs on the same thread as onDrawFrame, and the ring fields need no locking. setTouchDetectorThreshold, however, is called directly on the renderer, probably from the UI thread. I make mTouchDetectorThresholdMS volatile, and detectSlowdown reads it once into a local so the whole window is judged against one value. I do not let the setter touch the ring, because that would bring the cross-thread problem back.

The ordering of the remaining checks stays close to today. mSlowdownReported is checked first so nothing else runs once the dialog has been offered. The optionsReady and OPTION_SLOWDOWNMODE checks come last, after a window is full and slow enough, as they did after the frame and touch checks before. If the options are not ready yet, nothing is marked, and the next frame evaluates the window again. The posted runnable is unchanged: it calls mView.onPause() and then mActivity.onSlowdown(). The log line now gives the slow-frame count, the threshold used and the window average instead of one frame time, so the log still shows why the dialog appeared.

frameTimeMS() is stored into a double array. That accepts any numeric type gamewindow might return, so I do not have to commit to one. The log average is totalMS divided by SLOW_WINDOW_FRAMES, which is always a full window at that point because the method returns early until mTouchedFrameCount reaches the window size.

Two examples, with the default threshold of 50. First, a touch where one frame takes 120 ms and the others take 16 ms, well after any resume. Today the 120 ms frame satisfies the condition and the dialog is posted on that frame. After the change, the window holds 1 slow frame of 10, fewer than 6, so nothing happens. Second, a device that draws 60 ms frames for as long as a finger stays down. Today it reports on the first such frame. After the change it reports on the tenth touched frame past the grace period, with 10 of 10 slow and an average of 60. That is about 0.6 seconds later, a reasonable delay for a check that is only offered once.

One more case: the first frame after resume() reports 400 ms while the player is touching the screen to continue. Today that alone triggers the dialog. After the change it falls inside the 30 grace frames and is never recorded.

Tests should pin down the following, using a stubbed frame time and touch state. A single spike during a touch never reports. Six of ten slow touched frames reports exactly once, and five of ten does not. Releasing the touch discards what was gathered. Nothing is recorded during the grace frames after resume, resize or a rebuilt context. A threshold changed through setTouchDetectorThreshold is used on the next full window. The slowdown-mode and options-ready guards still stop the report.

@@ -9,8 +9,9 @@
 
 /**
  * The GL thread's renderer: starts the Java bridges and the engine on the first surface, forwards
- * frames, lifecycle calls and keys to them, and detects frames that run slowly while the screen is
- * touched.
+ * frames, lifecycle calls and keys to them, and detects when frames keep running slowly while the
+ * screen is touched. Single slow frames, and frames just after the surface is made, resized or
+ * resumed, are not enough to report slowdown.
  */
 class GameRenderer implements GLSurfaceView.Renderer
 {
@@ -22,8 +23,27 @@
 	/**
 	 * A frame longer than this, in ms, while the screen is touched counts as slow.
 	 */
-	float             mTouchDetectorThresholdMS = 50.0f;
+	volatile float    mTouchDetectorThresholdMS = 50.0f;
 	boolean           mSlowdownReported = false;
+	
+	/**
+	 * The detector judges the last this many frames drawn while the screen stays touched.
+	 */
+	static final int  SLOW_WINDOW_FRAMES   = 10;
+	/**
+	 * How many frames of that window must be slow before slowdown is reported.
+	 */
+	static final int  SLOW_FRAMES_REQUIRED = 6;
+	/**
+	 * Frames ignored after the surface is made or resized and after the game resumes; those frames
+	 * are often slow while the engine reloads and catches up.
+	 */
+	static final int  GRACE_FRAMES         = 30;
+	
+	double[]          mTouchedFrameMS    = new double[SLOW_WINDOW_FRAMES];
+	int               mTouchedFrameCount = 0;
+	int               mTouchedFrameNext  = 0;
+	int               mGraceFrames       = GRACE_FRAMES;
 	
 	GameRenderer(therunactivity activity, GameGLSurfaceView view, String nativeParams)
 	{
@@ -39,6 +59,7 @@
 		if(mStarted)
 		{
 			gamewindow.newContext(gl);
+			resetSlowdownDetector();
 			return;
 		}
 		mStarted = true;
@@ -58,6 +79,7 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
 		gamewindow.resize(gl, w, h);
+		resetSlowdownDetector();
 	}
 	
 	@Override
@@ -65,17 +87,7 @@
 	{
 		gamewindow.draw(gl);
 		
-		// The slowdown dialog is offered once, and only while slowdown mode is still off.
-		if(!mSlowdownReported && gamewindow.frameTimeMS() > mTouchDetectorThresholdMS && mView.isTouched()
-		   && gamewindow.optionsReady() && !gamewindow.getOption(gamewindow.OPTION_SLOWDOWNMODE))
-		{
-			mSlowdownReported = true;
-			log.print("GameRenderer: slow frame while touched: " + gamewindow.frameTimeMS() + "ms\n");
-			mActivity.getHandler().post(new Runnable() {
-				public void run() {
-					mView.onPause();
-					mActivity.onSlowdown(); }});
-		}
+		detectSlowdown();
 	}
 	
 	public void pause()
@@ -86,6 +98,7 @@
 	public void resume()
 	{
 		gamewindow.resume();
+		resetSlowdownDetector();
 	}
 	
 	public void pauseGame()
@@ -124,4 +137,69 @@
 	{
 		mTouchDetectorThresholdMS = intervalMS;
 	}
+	
+	/**
+	 * Starts the slowdown detector over: drops the touched frames gathered so far and ignores the
+	 * next GRACE_FRAMES frames, which tend to be slow for reasons that have nothing to do with touch.
+	 */
+	void resetSlowdownDetector()
+	{
+		mTouchedFrameCount = 0;
+		mTouchedFrameNext  = 0;
+		mGraceFrames       = GRACE_FRAMES;
+	}
+	
+	/**
+	 * Called once per drawn frame. Reports slowdown when, within one touch, at least
+	 * SLOW_FRAMES_REQUIRED of the last SLOW_WINDOW_FRAMES frames took longer than the threshold.
+	 */
+	void detectSlowdown()
+	{
+		// The slowdown dialog is offered once.
+		if(mSlowdownReported)
+			return;
+		if(mGraceFrames > 0)
+		{
+			mGraceFrames--;
+			return;
+		}
+		// Slow frames only count while the finger stays down; lifting it starts a fresh window.
+		if(!mView.isTouched())
+		{
+			mTouchedFrameCount = 0;
+			mTouchedFrameNext  = 0;
+			return;
+		}
+		
+		mTouchedFrameMS[mTouchedFrameNext] = gamewindow.frameTimeMS();
+		mTouchedFrameNext = (mTouchedFrameNext + 1) % SLOW_WINDOW_FRAMES;
+		if(mTouchedFrameCount < SLOW_WINDOW_FRAMES)
+			mTouchedFrameCount++;
+		if(mTouchedFrameCount < SLOW_WINDOW_FRAMES)
+			return;
+		
+		float  thresholdMS = mTouchDetectorThresholdMS;
+		int    slowFrames  = 0;
+		double totalMS     = 0.0;
+		for(int i = 0; i < SLOW_WINDOW_FRAMES; i++)
+		{
+			totalMS += mTouchedFrameMS[i];
+			if(mTouchedFrameMS[i] > thresholdMS)
+				slowFrames++;
+		}
+		if(slowFrames < SLOW_FRAMES_REQUIRED)
+			return;
+		
+		// Only offered while slowdown mode is still off.
+		if(!gamewindow.optionsReady() || gamewindow.getOption(gamewindow.OPTION_SLOWDOWNMODE))
+			return;
+		
+		mSlowdownReported = true;
+		log.print("GameRenderer: slow frames while touched: " + slowFrames + " of " + SLOW_WINDOW_FRAMES
+				  + " over " + thresholdMS + "ms, average " + (totalMS / SLOW_WINDOW_FRAMES) + "ms\n");
+		mActivity.getHandler().post(new Runnable() {
+			public void run() {
+				mView.onPause();
+				mActivity.onSlowdown(); }});
+	}
 }
